The dashboard tap handler builds its two-choice bottom sheets (performance, the gate-or-class attendance choice, and e-learning) by copying the same twenty-odd lines three times. Each copy creates the dialog, inflates homework_choice_dialog, loads the blink animation, and looks up the title, image, both buttons and the close control. A new two-choice tile currently means another copy, and the three copies can quietly drift apart. The sheet should be assembled in one place, so each tile only states its own title, image, labels, colours and actions. Every sheet must look and behave exactly as it does today.

Today, a matching tile for performance, attendance (for the one school code) or e-learning builds its sheet inline. Each block creates a BottomSheetDialog with the fully qualified class name and inflates homework_choice_dialog with a null root. It sets that view as the content, makes the dialog cancelable, and loads btn_blink_animation once for the whole sheet. It then finds R.id.title, R.id.image, R.id.sub_wise, R.id.date_wise and R.id.btnNo. Around those lookups comes the tile-specific part: the texts, the drawable for the image, optional button backgrounds, the listener types, and which dismiss listener the close control gets.

The shared part is identical across the three blocks, apart from local variable names (btn_Sub_wise versus video_btn, for instance). That is the weakness. The file's whole job is to route a tile to its screen or sheet, and a third of it is one construction sequence written three times. Adding a fourth two-choice tile means copying it again. A slip in one copy, such as forgetting setCancelable or wiring the close control to the wrong view, would go unnoticed because nothing ties the copies together.

I want one private builder that does everything the three blocks have in common and hands back the parts each tile still has to wire. The builder takes the fragment, the title text, the image resource, and the two button labels. Those four values are exactly what differ between the blocks in the common sequence. It returns a small holder with the dialog, the shared blink animation, the sub_wise button as first, the date_wise button as second, and the btnNo layout as close. The caller then sets backgrounds, attaches listeners and calls show. I also import BottomSheetDialog instead of spelling out the package on every use; after the change the builder is the only place that constructs one.

The obvious alternative is to let the builder take the listeners too, so each tile becomes a single call. That does not fit the listener constructors. FeeOrCommunicationClickListener, GateAttendanceClickListener, VideoClickListener and the rest all take the very Button and Animation the builder creates, so the caller cannot build them beforehand. Passing factories would need a new interface or lambdas, and I do not want to assume the language level here. The close controls also differ: performance uses SheetDismissListener, while attendance and e-learning use AnimateDismissSheetListener. Leaving listener wiring to the caller keeps those distinctions visible at each tile, where a reader already looks.

Another option the code suggests is moving the sheets into ToolFrag next to showAcademicDialog and its siblings. That means changing another class, and this handler already owns these three sheets by design. The file header says the handler "builds a two-button bottom sheet here". I keep them here and only adjust that header to say the sheets come from one shared builder.

I also leave the long chain of separate ifs alone. Turning it into else-if would change behaviour if two string resources ever had equal text, and this task is only about the sheets.

Take the performance tile as a first example. Under the present lines, a tap creates the dialog and sets the title to getString(R.string.performance). It labels sub_wise with the communication string and date_wise with the cleaniless string, and loads R.drawable.performance into the image. It gives sub_wise orange_bg and date_wise absent_bg. It attaches FeeOrCommunicationClickListener and FeeOrCleanlinessClickListener with title set to item.name, puts SheetDismissListener on btnNo, and shows the dialog. Under the new lines, the builder receives the performance string, R.drawable.performance, and the communication and cleaniless strings, and applies them in the same way. The caller then sets the two backgrounds and the same three listener types, with the same shared animation and the same title argument, and shows the dialog. The visible result is identical.

The second example is attendance when User.getCurrentUser().school.schoolCode equals "XYZGGSMT" ignoring case. Today the title is the literal "Attendance", the image is R.drawable.attendance, and the labels are "Gate!" and "Class!". Only date_wise gets absent_bg. GateAttendanceClickListener and AttendanceClickListener go on the two buttons, and AnimateDismissSheetListener goes on btnNo. With the new lines, those literals go straight into the builder, the caller replaces only the second button's background, and it attaches the same three listeners. Any other school code still takes the else branch straight to AttendanceActivity. frag.requireActivity() still runs after both branches.

E-learning passes getString(R.string.elearning), R.drawable.elearning, and the video and youtube strings. It sets no backgrounds, so both buttons keep the layout defaults as before. VideoClickListener, YoutubeClickListener and AnimateDismissSheetListener stay as they are.

The order of calls inside the sheet shifts slightly. Performance used to set the labels before loading the image, while the builder loads the image first. Attendance used to set the date_wise background before its label, while the label is now set first. None of these calls depend on each other: the text, drawable and background of different views are independent before the dialog is shown. The comment about one animation instance being shared by both buttons and the close control moves into the builder, where it is still true. The comment explaining that performance uses SheetDismissListener while the others use AnimateDismissSheetListener stays with the performance caller. The attendance comment about literal text and the gate button keeping its default background stays too, because both remain true of the caller.

One subtle point: the performance sheet shows getString(R.string.performance) as its title but passes item.name to the listeners. Inside that branch the two are equal, because the branch only runs when item.name equals that string. Keeping the title and listener argument as they are preserves this exactly. The builder's title parameter is therefore the display text, not the name forwarded to listeners.

Other edge cases are unchanged. frag.getActivity() could be null if the fragment is detached, and the BottomSheetDialog constructor behaves just as before because the same argument reaches it. findViewById may return null if the layout ever lost an id; that would surface as the same NullPointerException, now thrown from the builder for every id except btnNo, whose null would still surface in the caller. The nested holder class is private, and the builder is a private static method, so the adapter's construction of DashBoardClickListener with this, holder and item is untouched.

A test should pin down each of the three sheets after a tap on the matching tile. It should check the shown dialog's title text, image resource, both button labels, and which buttons got replaced backgrounds: both for performance, only date_wise for attendance, neither for e-learning. It should check that the close control dismisses the dialog. For attendance it should run once with a school code of "xyzggsmt" to confirm the case-insensitive match still opens the sheet, and once with any other code to confirm AttendanceActivity starts and no sheet is shown.

@@ -3,8 +3,8 @@
  * animation always plays. Then, only when the adapter has a listener, that listener is treated as
  * a ToolFrag and the tile's name is compared against each string resource in turn. A match either
  * starts an activity, calls one of the fragment's dialog methods with the name, or builds a
- * two-button bottom sheet here from the homework_choice_dialog layout, whose buttons get listeners
- * from app.listeners.
+ * two-button bottom sheet here from the homework_choice_dialog layout through one shared builder,
+ * and the tile then gives the sheet's buttons listeners from app.listeners.
  */
 package com.quavitec.gndps_student.HomeFragments;
 
@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import com.quavitec.gndps_student.AccountModule.ImgPdfConvert.ImageToPdfConvert;
 import com.quavitec.gndps_student.AddDocument.AdddocumentActivity;
@@ -94,36 +96,20 @@
             if (item.name.equals(frag.getString(R.string.performance))) {
                 String title = item.name;
                 // The performance sheet is built here rather than in the fragment; it reuses the
-                // homework choice layout and relabels its two buttons.
-                com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(frag.getActivity());
-
-                View sheetView = frag.getLayoutInflater().inflate(R.layout.homework_choice_dialog, null);
-                dialog.setContentView(sheetView);
-                dialog.setCancelable(true);
-                // One animation instance is shared by both choice buttons and the close control of
-                // this sheet.
-                Animation btnBlink = AnimationUtils.loadAnimation(frag.getActivity(), R.anim.btn_blink_animation);
-                TextView title_id = (TextView) sheetView.findViewById(R.id.title);
-                ImageView img = (ImageView) sheetView.findViewById(R.id.image);
-                Button btn_Sub_wise = (Button) sheetView.findViewById(R.id.sub_wise);
-                Button btn_Date_wise = (Button) sheetView.findViewById(R.id.date_wise);
-
-                title_id.setText(frag.getString(R.string.performance));
-                // sub_wise carries the communication label and date_wise the cleaniless label, and
-                // the tile title is passed to both listeners.
-                btn_Sub_wise.setText(frag.getString(R.string.communication));
-                btn_Date_wise.setText(frag.getString(R.string.cleaniless));
-                ImageLoader.get().load(R.drawable.performance).into(img);
-                btn_Sub_wise.setBackground(frag.getResources().getDrawable(R.drawable.orange_bg));
-                btn_Date_wise.setBackground(frag.getResources().getDrawable(R.drawable.absent_bg));
-
-                btn_Sub_wise.setOnClickListener(new FeeOrCommunicationClickListener(frag,btn_Sub_wise,btnBlink,title));
-                btn_Date_wise.setOnClickListener(new FeeOrCleanlinessClickListener(frag, btn_Date_wise,btnBlink,title));
-                RelativeLayout btnNo_id = (RelativeLayout) sheetView.findViewById(R.id.btnNo);
+                // homework choice layout and relabels its two buttons. sub_wise carries the
+                // communication label and date_wise the cleaniless label, and the tile title is
+                // passed to both listeners.
+                ChoiceSheet sheet = buildChoiceSheet(frag, frag.getString(R.string.performance), R.drawable.performance,
+                        frag.getString(R.string.communication), frag.getString(R.string.cleaniless));
+                sheet.first.setBackground(frag.getResources().getDrawable(R.drawable.orange_bg));
+                sheet.second.setBackground(frag.getResources().getDrawable(R.drawable.absent_bg));
+
+                sheet.first.setOnClickListener(new FeeOrCommunicationClickListener(frag, sheet.first, sheet.btnBlink, title));
+                sheet.second.setOnClickListener(new FeeOrCleanlinessClickListener(frag, sheet.second, sheet.btnBlink, title));
                 // The close control of this sheet uses SheetDismissListener, while the attendance
                 // and e-learning sheets below use AnimateDismissSheetListener.
-                btnNo_id.setOnClickListener(new SheetDismissListener(btnNo_id,btnBlink,dialog));
-                dialog.show();
+                sheet.close.setOnClickListener(new SheetDismissListener(sheet.close, sheet.btnBlink, sheet.dialog));
+                sheet.dialog.show();
 
 
             }
@@ -217,34 +203,18 @@
                 // AttendanceActivity. The current user and its school must be non-null at this
                 // point.
                 if(User.getCurrentUser().school.schoolCode.equalsIgnoreCase("XYZGGSMT")){
-                    com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(frag.getActivity());
-                    View sheetView = frag.getLayoutInflater().inflate(R.layout.homework_choice_dialog, null);
-                    dialog.setContentView(sheetView);
-                    dialog.setCancelable(true);
-                    Animation btnBlink = AnimationUtils.loadAnimation(frag.getActivity(), R.anim.btn_blink_animation);
-                    TextView title_id = (TextView) sheetView.findViewById(R.id.title);
-                    ImageView img = (ImageView) sheetView.findViewById(R.id.image);
                     // In this sheet the title and button labels are literal text, not string
                     // resources.
-                    title_id.setText("Attendance");
-                    ImageLoader.get().load(R.drawable.attendance).into(img);
-
-                    Button btn_Sub_wise = (Button) sheetView.findViewById(R.id.sub_wise);
-                    btn_Sub_wise.setText("Gate!");
-                    btn_Sub_wise.setOnClickListener(new GateAttendanceClickListener(frag,btn_Sub_wise,btnBlink));
-
-                    Button btn_Date_wise = (Button) sheetView.findViewById(R.id.date_wise);
+                    ChoiceSheet sheet = buildChoiceSheet(frag, "Attendance", R.drawable.attendance, "Gate!", "Class!");
+                    sheet.first.setOnClickListener(new GateAttendanceClickListener(frag, sheet.first, sheet.btnBlink));
+
                     // Only the class button's background is replaced; the gate button keeps the
                     // layout's default.
-                    btn_Date_wise.setBackground(frag.getResources().getDrawable(R.drawable.absent_bg));
-                    btn_Date_wise.setText("Class!");
-                    btn_Date_wise.setOnClickListener(new AttendanceClickListener(frag, btn_Date_wise,btnBlink));
-
-
-                    RelativeLayout btnNo_id = (RelativeLayout) sheetView.findViewById(R.id.btnNo);
-
-                    btnNo_id.setOnClickListener(new AnimateDismissSheetListener(btnNo_id,btnBlink,dialog));
-                    dialog.show();
+                    sheet.second.setBackground(frag.getResources().getDrawable(R.drawable.absent_bg));
+                    sheet.second.setOnClickListener(new AttendanceClickListener(frag, sheet.second, sheet.btnBlink));
+
+                    sheet.close.setOnClickListener(new AnimateDismissSheetListener(sheet.close, sheet.btnBlink, sheet.dialog));
+                    sheet.dialog.show();
                 }
                 else {
                     frag.startActivity(new Intent(frag.getActivity(), AttendanceActivity.class));
@@ -280,34 +250,67 @@
             // E-learning builds a sheet whose sub_wise button becomes the video choice and
             // date_wise the YouTube choice, and both keep the layout's default backgrounds.
             if (item.name.equals(frag.getString(R.string.elearning))) {
-                com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(frag.getActivity());
-                View sheetView = frag.getLayoutInflater().inflate(R.layout.homework_choice_dialog, null);
-                dialog.setContentView(sheetView);
-                dialog.setCancelable(true);
-                Animation btnBlink = AnimationUtils.loadAnimation(frag.getActivity(), R.anim.btn_blink_animation);
-                TextView title_id = (TextView) sheetView.findViewById(R.id.title);
-                ImageView img = (ImageView) sheetView.findViewById(R.id.image);
-                Button video_btn = (Button) sheetView.findViewById(R.id.sub_wise);
-                Button youtube_btn = (Button) sheetView.findViewById(R.id.date_wise);
-
-                title_id.setText(frag.getString(R.string.elearning));
-                ImageLoader.get().load(R.drawable.elearning).into(img);
-
-                video_btn.setText(frag.getString(R.string.video));
-                youtube_btn.setText(frag.getString(R.string.youtube));
-
-                video_btn.setOnClickListener(new VideoClickListener(frag,video_btn,btnBlink));
-                youtube_btn.setOnClickListener(new YoutubeClickListener(frag,youtube_btn,btnBlink));
-                RelativeLayout btnNo_id = (RelativeLayout) sheetView.findViewById(R.id.btnNo);
-
-                btnNo_id.setOnClickListener(new AnimateDismissSheetListener(btnNo_id,btnBlink,dialog));
-                dialog.show();
+                ChoiceSheet sheet = buildChoiceSheet(frag, frag.getString(R.string.elearning), R.drawable.elearning,
+                        frag.getString(R.string.video), frag.getString(R.string.youtube));
+
+                sheet.first.setOnClickListener(new VideoClickListener(frag, sheet.first, sheet.btnBlink));
+                sheet.second.setOnClickListener(new YoutubeClickListener(frag, sheet.second, sheet.btnBlink));
+
+                sheet.close.setOnClickListener(new AnimateDismissSheetListener(sheet.close, sheet.btnBlink, sheet.dialog));
+                sheet.dialog.show();
 
             }
             if (item.name.equals(frag.getString(R.string.liveclass))) {
                 frag.startActivity(new Intent(frag.getActivity(), SheduleOnlineClassActivityList.class));
                 frag.requireActivity();
             }
+        }
+    }
+
+    /**
+     * Builds a cancelable two-choice bottom sheet from the homework_choice_dialog layout with its
+     * title, image and both button labels filled in. Button backgrounds, click listeners and
+     * showing the sheet are left to the tile that asked for it.
+     */
+    private static ChoiceSheet buildChoiceSheet(ToolFrag frag, String title, int imageRes,
+            String firstLabel, String secondLabel) {
+        BottomSheetDialog dialog = new BottomSheetDialog(frag.getActivity());
+        View sheetView = frag.getLayoutInflater().inflate(R.layout.homework_choice_dialog, null);
+        dialog.setContentView(sheetView);
+        dialog.setCancelable(true);
+        // One animation instance is shared by both choice buttons and the close control of the
+        // sheet.
+        Animation btnBlink = AnimationUtils.loadAnimation(frag.getActivity(), R.anim.btn_blink_animation);
+        TextView title_id = (TextView) sheetView.findViewById(R.id.title);
+        ImageView img = (ImageView) sheetView.findViewById(R.id.image);
+        Button first = (Button) sheetView.findViewById(R.id.sub_wise);
+        Button second = (Button) sheetView.findViewById(R.id.date_wise);
+        RelativeLayout close = (RelativeLayout) sheetView.findViewById(R.id.btnNo);
+
+        title_id.setText(title);
+        ImageLoader.get().load(imageRes).into(img);
+        first.setText(firstLabel);
+        second.setText(secondLabel);
+        return new ChoiceSheet(dialog, btnBlink, first, second, close);
+    }
+
+    /**
+     * The parts of a built choice sheet that each tile still wires itself: first is the sub_wise
+     * button, second the date_wise button and close the btnNo control.
+     */
+    private static final class ChoiceSheet {
+        final BottomSheetDialog dialog;
+        final Animation btnBlink;
+        final Button first;
+        final Button second;
+        final RelativeLayout close;
+
+        ChoiceSheet(BottomSheetDialog dialog, Animation btnBlink, Button first, Button second, RelativeLayout close) {
+            this.dialog = dialog;
+            this.btnBlink = btnBlink;
+            this.first = first;
+            this.second = second;
+            this.close = close;
         }
     }
 }
